The full-screen image viewer sometimes leaves its loading spinner on top of an image that has already appeared. The spinner is shown from the target's onStart callback. Glide calls that callback when the activity starts or comes back to the foreground, not when a load begins.

An image that is delivered at once is therefore covered by a spinner that never goes away. Returning to the screen after the load also brings the spinner back.

The spinner should be visible only while a request is actually in progress. It should disappear whenever that request ends or is abandoned.

The viewer loads `imageUrl` into a `GlideDrawableImageViewTarget`. It toggles `progressBar` from three overrides. `onStart` sets it to VISIBLE. `onResourceReady` and `onLoadFailed` set it to GONE.

The comment in `onStart` says the bar is shown when the request starts. That rests on a misreading of the Glide 3 target API. On a target, `onStart`, `onStop` and `onDestroy` are lifecycle callbacks relayed from the hosting activity. The request callbacks are `onLoadStarted`, `onResourceReady`, `onLoadFailed` and `onLoadCleared`. So the bar is tied to the activity's visibility, not to the load.

Two situations follow from this.

The first is the image arriving before the activity reaches its started state. `initViews` gives the view explicit pixel layout params, so Glide can probably resolve the target size without waiting for layout. A memory-cache hit is then delivered while `onCreate` is still running. Today the order is: `onResourceReady` hides the bar, then the activity starts, then `onStart` shows it. Nothing hides it again, so a 1080 by 1080 image sits under a spinner until the user taps it away.

The second is a completed image when the user leaves and comes back. The activity's `onStart` runs again, the target's `onStart` shows the bar, and no request is running to hide it.

The fix is to move the "show" side to `onLoadStarted(Drawable placeholder)`. That is the callback the request itself fires when it begins and has no result yet. `super.onLoadStarted` must still be called so the portrait placeholder is set on the view. The `onStart` override then only calls super, so I drop it entirely. `GlideDrawableImageViewTarget` keeps its own `onStart`, which restarts animated drawables, so that behaviour is unchanged. The "start" log line moves with the show call, so it now marks request starts instead of lifecycle starts.

A third gap opens once the bar follows the request. A request can also end without success or failure. Glide probably pauses running requests when the activity stops and clears them when it is destroyed, and both paths report `onLoadCleared`. If the user leaves mid-load, the bar would otherwise stay visible while nothing is in flight. When the activity restarts, the resumed request fires `onLoadStarted` again and shows it. So I add an `onLoadCleared` override that calls super and hides the bar.

I considered a different route: keep `onStart` but only show the bar when no resource has arrived, tracked with a flag. That would duplicate state Glide already has. It would also still be wrong when a request is paused and resumed. Following the request callbacks directly is simpler and matches what the comment always claimed.

I also considered hiding the bar explicitly before calling `Glide.with(this)`. That would only matter if the layout starts with it visible. A synchronous cache hit already hides it through `onResourceReady`, and a null URL hides it through `onLoadFailed`, so it is not needed.

Taking the two examples again under the new lines, the outcome changes in both. For the cache hit, `onResourceReady` hides the bar, `onLoadStarted` is never called because the request completed immediately, and the lifecycle `onStart` no longer touches the bar, so the image shows clean. For leaving and returning after a load, nothing is reloaded and nothing fires on the bar, so it stays GONE. For leaving mid-load, `onLoadCleared` hides the bar and the resumed request shows it again until `onResourceReady` or `onLoadFailed`.

The existing test already opens this activity through an intent. A test should drive it to a loaded state, then through a stop and start cycle, and assert the `R.id.loading` view is GONE afterwards. It should also assert the bar is GONE after a load failure, such as a missing `imageUrl` extra. Success and failure handling keep their current behaviour, and the tap-to-finish listener and the square sizing stay exactly as they are.

@@ -70,10 +70,12 @@
             }
 
             @Override
-            public void onStart() {
-                super.onStart();
-                // The bar is shown when the request starts and hidden on both success and failure,
-                // so it never stays visible after the load ends.
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // The bar follows the request itself, not the activity lifecycle: onStart fires each
+                // time the screen comes to the foreground, even when the image is already shown.
+                // It is shown here and hidden on success, failure and clearing, so it never stays
+                // visible once the load ends.
                 progressBar.setVisibility(View.VISIBLE);
                 Logger.e("start");
             }
@@ -85,7 +87,13 @@
                 Logger.e("failed");
             }
 
-
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // A paused or cancelled request reports neither success nor failure, so the bar is
+                // hidden here as well; a resumed request shows it again through onLoadStarted.
+                progressBar.setVisibility(View.GONE);
+            }
         });
 
         imageView.setOnClickListener(new View.OnClickListener() {
